The full-screen video screen should always hold exactly one video: the one asked for last. Today, when the system recreates the screen, a second video fragment is placed on top of the restored one. When the screen is already open and receives an intent for another share, it keeps showing the old one.

After recreation the restored video should stay the only one. A new intent that carries a share should leave full screen if needed and show that share with its own uid, never the previous uid. An intent without a share should leave the current video alone. Back presses must behave as now.

initData injects the share and uid, builds a fragment from them and hands it to FragmentTransactionUtils.addFragment for content_layout. It does so unconditionally. That is right for a first launch, but the fragment manager saves its fragments and brings them back when an activity is recreated. On that path content_layout already holds a fragment when initData runs, and a second one is added over it. The header comment promises a single fragment, so the code breaks its own contract here.

The second gap is an activity that is reused. If a caller starts it with a single-top flag, or the manifest gives it such a launch mode, the system delivers the request through onNewIntent and does not run onCreate again. initData is probably only reached from the base class's creation path, so the share in the new intent goes unused and the old video stays. I still have to check which launch mode is declared; if the activity is never reused, the new override is simply not called.

For recreation I look up content_layout with findFragmentById and add a fragment only when nothing is there. The alternative is to discard the restored fragment and build a fresh one from the intent, but the restored fragment carries its own arguments. That matters after a switch: if the process dies, the system may hand back the intent that first launched the activity, while the restored fragment still holds the later share. Trusting the restored one is both simpler and more correct.

For a new intent I call super.onNewIntent first, because the AndroidX activity clears its saved-state mark there and fragment transactions are safe afterwards. Then setIntent has to come before the injection, since ARouter reads from the activity's current intent. I also clear mUid beforehand: the generated injector may use the field's present value as the default for a missing string, and a share must not be paired with the previous uid. An intent without a share extra returns early, so merely bringing the screen forward does not blank the video.

Swapping the fragment could be one replace call. However, FullScreenVideoFragment uses one static player key, built from this activity's simple name and ending in "-22", so the outgoing and incoming fragments share it. If the old one releases its player on destruction, as it probably does, a late release could hit the new player. I therefore remove the old fragment with commitNow, so its teardown has run before the next is built, and then add the new one through the same utility as before. The simple name and the literal key both stay unchanged.

A switch can also arrive while the player is in its full state. The back key already has the right sequence for that: request portrait, then call exitFullScreen with the key. I move it into a helper that reports whether there was a full state to leave. onKeyDown consumes the key exactly when the helper returns true, and otherwise falls through to super, so back behaves as it does today. The new-intent path ignores the result. Whether the exit animation tolerates its fragment being removed straight afterwards needs a check on a device.

Take share A with uid "7", followed by a recreation. The present lines leave two fragments for A in content_layout; with the lookup, the restored one is found and none is added. Now take A with uid "7" on screen and a new intent with share B and no uid. At present A most likely keeps playing. Afterwards mShareDat is B, mUid is null, A's fragment is gone and B's is the only one.

Sending the same share again also rebuilds the fragment, so playback probably restarts; I accept that, because I have no sure way to compare two ShareDat objects. Tests should pin one fragment after recreation, a switch from A to B with a missing uid left null, an intent without a share keeping the same fragment instance, and a recreation after the switch still showing B. Back in and out of the full state deserves a case too, as its code moves.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen video for one share in a single fragment. initData injects the share and uid
  * from the intent and builds the fragment through the "/share/fullscreenvideofragment" route with
- * those same values. It then adds that fragment to content_layout. Back presses while the player
+ * those same values. It adds that fragment to content_layout unless a restored one is there.
+ * A new intent that carries a share replaces the shown video. Back presses while the player
  * is in its full state switch to portrait and leave full screen instead of closing the activity.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,11 +50,37 @@
         GSYVideoType.setShowType(0);
         // Must run before the fragment is built, or null share and uid values are passed on.
         ARouter.getInstance().inject(this);
+        // After a recreation the restored fragment is already in place with its own share and uid.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            addVideoFragment();
+        }
+    }
+
+    private void addVideoFragment() {
         Fragment fragment= (Fragment) ARouter.getInstance().build("/share/fullscreenvideofragment")
                 .withParcelable("share",mShareDat)
                 .withString("uid",mUid)
                 .navigation();
         FragmentTransactionUtils.addFragment(getSupportFragmentManager(),fragment,R.id.content_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("share")) {
+            return;
+        }
+        setIntent(intent);
+        // Injection may keep the old uid when the new intent has none.
+        mUid = null;
+        ARouter.getInstance().inject(this);
+        leaveFullState();
+        // Both fragments use the same player key, so the old one must be gone before the new one starts.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
+        addVideoFragment();
 
     }
 
@@ -60,13 +88,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the player is in full state, back forces portrait, exits full screen and consumes
         // the key. Otherwise the normal back handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (GSYVideoManager.isFullState(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                VideoPlayerUtils.exitFullScreen(this,"GsyFullScreenVideoFullScreenVideoActivity-22");//退出全屏
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullState()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns true if the player was in full state and has been told to leave it.
+    private boolean leaveFullState() {
+        if (!GSYVideoManager.isFullState(this)) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        VideoPlayerUtils.exitFullScreen(this,"GsyFullScreenVideoFullScreenVideoActivity-22");//退出全屏
+        return true;
+    }
 }
